The interstitial ad flow after a spin is fragile. On a 9-point win two ads are requested, unit 2 and then unit 1, and the three-ad cap is ignored for the second. Each ad's callbacks look at whichever ad and dialog the activity holds when they fire, not the ones they belong to. So one request can show another request's ad, or close the dialog of a later spin. If an ad loads but is not ready, the loading dialog is never dismissed.

Each spin should request at most one ad, respecting the cap. Each ad should affect only itself and its own dialog. A late ad should never appear once the activity is gone.

Today every win in awardPoints shows a ProgressDialog and, while score1 is below 3, calls loadNextAd. Otherwise it dismisses the dialog at once. loadNextAd and loadAd are near copies of each other. Each builds a request, initialises MobileAds, creates a new InterstitialAd, stores it in the interstitialAd field and attaches an anonymous AdListener. Inside that listener, onAdLoaded tests interstitialAd.isLoaded() and calls interstitialAd.show(), reading the field rather than the ad the listener was attached to. onAdFailedToLoad and onAdClosed call progressDialog.dismiss() on the field as well. The existing field comments already say this outright.

The worst case is the 9-point branch. After the usual score1 < 3 check it also calls loadAd unconditionally. Suppose score1 is 1. loadNextAd starts ad2 on "YOUR_AD_UNIT_ID_2", then loadAd replaces the field with ad1 on "YOUR_AD_UNIT_ID_1". Both listeners now check and show ad1, so ad2 is never shown, and ad1 can be shown from either callback. Either request's failure or close dismisses the same dialog, so a failing ad2 can remove the dialog while ad1 is still loading.

With score1 at 3 the branch dismisses the dialog and then requests ad1 anyway. That ad shows, its onAdOpened raises score1 to 4, and the cap of three described in the score1 comment is not a cap at all.

There is a second weakness that affects every branch. When onAdLoaded fires but isLoaded() is false, the current code does nothing. The comment says the dialog is left for the failure or close callbacks, but neither will come for an ad that was never shown. In the first branch the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would be stuck behind "loading..." for good.

The same problem appears across spins. Most dialogs keep the default cancel settings, so a user can back out of one and spin again. The older request's listener then reads the newer ad and dismisses the newer dialog.

The cause is shared mutable state. The listeners should close over the ad and dialog of their own request. So I will fold the two duplicated bodies into one private requestInterstitial(String adUnitId). It captures final locals ad and dialog at request time and still records the ad in interstitialAd, but only as the "newest request" marker. Its listener then works only on ad and dialog.

onAdLoaded shows the ad only when ad == interstitialAd, ad.isLoaded() is true and the activity is not finishing. Otherwise it dismisses its own dialog, because no close will ever follow for an ad that was not shown. onAdFailedToLoad and onAdClosed dismiss the captured dialog. onAdOpened keeps the existing count-and-save of score1 under the same "score1" key, so stored data is unaffected.

loadAd and loadNextAd stay public with the same names and no arguments, each a one-line delegation with its own ad unit. Anything else that calls them keeps working.

I considered keeping the two methods and just swapping field reads for captured locals in each. That leaves two fifty-line copies that have to be kept in sync, and that duplication is exactly how the two ad paths ended up with identical listeners. One helper makes the identity rule impossible to apply in one place and forget in the other.

I also considered checking the cap inside the helper. awardPoints already decides on score1 < 3 in every branch, so once the 9-point branch stops bypassing it, a second check would only hide where the rule lives.

The 9-point branch becomes like the others, with one exception: under score1 < 3 it calls loadAd instead of loadNextAd. The big prize keeps the first ad unit it was evidently meant to get, and the trailing unconditional loadAd disappears along with its comment. The comment above the branch, which says it "also calls loadAd, which does not check score1", has to be rewritten to match.

MobileAds.initialize(this, "appid") is currently repeated before every interstitial request. With a single request path I move it to onCreate, once, right after setContentView, so it also precedes the banner load. It is the same call with the same arguments, just not repeated per spin.

A late ad should not pop up after the activity has gone away, and the dialog should not leak its window. So I add an onDestroy that clears interstitialAd and dismisses progressDialog if one exists. progressDialog is null until the first spin ends, hence the null test there. Clearing the field makes any pending listener's ad == interstitialAd test fail, so that listener dismisses its own dialog instead of showing. onBackPressed does not finish the activity, so this mostly matters when the system destroys it, but the isFinishing check covers an explicit finish as well.

Comments need mending in several places. The score1 field comment should say which method each branch uses. The progressDialog comment should say the dialog is captured per request rather than read at fire time. The interstitialAd comment should describe the marker role and the clearing in onDestroy. The first-branch comment should say the listener dismisses the dialog on failure, close or when the ad is not shown. The loadAd and loadNextAd docs shrink to describe the delegation.

Concrete cases. A 9-point win with score1 at 1 now requests only unit 1. Its listener shows it, counts it once and dismisses its own dialog on close. Previously two requests ran and one was never shown.

A 9-point win with score1 at 3 now shows the dialog, dismisses it and requests nothing, so score1 stays 3. Previously an ad still appeared and pushed score1 to 4.

A 2-point win with score1 at 0, where the ad reports loaded but isLoaded() returns false, now ends with the dialog dismissed. Previously the non-cancelable dialog stayed up.

A test should pin down several things. After a 9-point award with score1 at 3, no ad is requested and progressDialog is not showing, which fits the existing check that spin.progressDialog.isShowing() is false. A superseded request's onAdLoaded must not show its ad and must dismiss its own dialog. A failure from an old request must not dismiss the dialog of a newer one. After onDestroy, a loading ad is never shown.

@@ -63,8 +63,9 @@
     int score;
 
     /**
-     * Count of opened interstitial ads, stored under "score1". awardPoints requests an ad through
-     * loadNextAd only while it is below 3.
+     * Count of opened interstitial ads, stored under "score1". awardPoints requests an ad only
+     * while it is below 3, through loadAd for the 9-point prize and loadNextAd for every other
+     * result.
      */
     public int score1;
     /**
@@ -99,9 +100,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Loading dialog for the current spin, replaced on every award. The ad listeners dismiss
-     * whichever dialog this field holds when they fire, so it must be set before an ad is
-     * requested.
+     * Loading dialog for the current spin, replaced on every award. Each ad request captures the
+     * dialog this field holds at that moment and its listener dismisses that same dialog, so it
+     * must be set before an ad is requested.
      */
     public ProgressDialog progressDialog;
 
@@ -117,6 +118,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_game);
 
+        // The SDK is initialised once with the app id, before the banner and every interstitial
+        // request made by this activity.
+        MobileAds.initialize(this, "appid");
+
         // Banner ad from the layout, requested once per creation; the request agent is the only
         // setting put on the builder.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -134,6 +139,18 @@
         // Must run after setContentView: the binding looks up spinBtn, resultTv and wheel in the
         // inflated layout and attaches the click that calls spin.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not show its ad over whatever screen follows: clearing
+        // the field makes its listener skip the show. The loading dialog must not outlive the
+        // window it belongs to.
+        interstitialAd = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
         /**
          * Maps a position in degrees to its result text. The boundaries are 180/37 * (2i-1) up to
@@ -183,7 +200,7 @@
 
             Toast.makeText(getApplication(), "Congrats, You Win 2 Points", Toast.LENGTH_SHORT).show();
             // The dialog is not cancelable, so it must be dismissed in code. That happens either
-            // in the else below or in the ad listener's failure and onAdClosed() callbacks.
+            // in the else below or in the ad listener once the ad fails, closes or is not shown.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("loading...");
             progressDialog.setCancelable(false);
@@ -799,8 +816,8 @@
 
         }
 
-        // Entry 34, covering stop angles 25..34; besides the usual steps this branch also calls
-        // loadAd, which does not check score1.
+        // Entry 34, covering stop angles 25..34; like every other branch it requests at most one
+        // ad and only below three opened ads, but through loadAd's first ad unit.
         if (resultTv.getText().toString().matches("9 points, splendid")){
             score += 9;
 
@@ -814,15 +831,10 @@
             progressDialog.show();
             if (score1 < 3) {
 
-                loadNextAd();
-            }else {
-                progressDialog.dismiss();
-            }
-            // Replaces interstitialAd with a new ad after loadNextAd may already have started one;
-            // both listeners then read that field, and either one's close or failure dismisses the
-            // same dialog. When score1 is 3 or more the dialog is already gone, but this ad is
-            // still requested and shown once loaded.
-            loadAd();
+                loadAd();
+            }else {
+                progressDialog.dismiss();
+            }
 
         }
 
@@ -864,8 +876,9 @@
 
 
     /**
-     * Current interstitial, replaced by each loadAd or loadNextAd call; the listeners' onAdLoaded
-     * checks read this field rather than the ad they were attached to.
+     * The interstitial most recently requested, replaced by each loadAd or loadNextAd call and
+     * cleared in onDestroy. A listener shows its own ad only while it is still this one, so an
+     * older request that loads late never appears.
      */
     private InterstitialAd interstitialAd;
 
@@ -924,22 +937,41 @@
     }
 
     /**
-     * Requests an interstitial with the first ad unit and attaches a listener that shows it on
-     * load, counts its opening in score1, and dismisses the loading dialog on close or failure.
-     * awardPoints calls it from the 9-point branch.
+     * Requests an interstitial with the first ad unit for the loading dialog currently held in
+     * progressDialog. awardPoints calls it from the 9-point branch while score1 is below 3.
      */
     public void loadAd(){
+        requestInterstitial("YOUR_AD_UNIT_ID_1");
+    }
+
+    /**
+     * Same as loadAd but with the second ad unit; awardPoints calls it from every other branch
+     * while score1 is below 3.
+     */
+    public void loadNextAd(){
+        requestInterstitial("YOUR_AD_UNIT_ID_2");
+    }
+
+    /**
+     * Requests an interstitial with the given ad unit and attaches a listener tied to that ad and
+     * to the loading dialog shown for it. The ad is shown on load only if no newer request has
+     * replaced it and the activity is not finishing; its opening is counted in score1; the dialog
+     * is dismissed when the ad fails, closes or is not shown.
+     */
+    private void requestInterstitial(String adUnitId) {
         AdRequest.Builder mBuilder = new AdRequest.Builder();
         mBuilder.setRequestAgent("android_studio:ad_template");
         AdRequest adrequest = mBuilder.build();
-        // The SDK is initialised with the app id before every request made here.
-        MobileAds.initialize(this, "appid");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        interstitialAd.loadAd(adrequest);
-
-
-        interstitialAd.setAdListener(new AdListener() {
+        // Captured here so that each callback works on its own ad and dialog, not on whatever the
+        // fields hold by the time it fires.
+        final InterstitialAd ad = new InterstitialAd(this);
+        final ProgressDialog dialog = progressDialog;
+        interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(adrequest);
+
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void a() {
 
@@ -947,9 +979,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Without this, the dialog set up by awardPoints would stay up when no ad arrives;
-                // progressDialog must already be assigned, as awardPoints does before any request.
-                progressDialog.dismiss();
+                // Without this, the dialog set up by awardPoints would stay up when no ad arrives.
+                dialog.dismiss();
             }
 
             @Override
@@ -967,72 +998,19 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad only when isLoaded() reports true. Otherwise the dialog is left for
-                // onAdFailedToLoad or onAdClosed() to dismiss.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // A superseded or unready ad, or one arriving after the activity has gone away, is
+                // not shown, and its dialog is dismissed here since no close will follow.
+                if (ad == interstitialAd && ad.isLoaded() && !isFinishing()) {
+                    ad.show();
+                } else {
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 // Closing a shown ad is the normal way the loading dialog is removed.
-                progressDialog.dismiss();
-            }
-
-
-        });
-    }
-
-    /**
-     * Same steps as loadAd but with the second ad unit; awardPoints calls it from each branch
-     * while score1 is below 3.
-     */
-    public void loadNextAd(){
-        AdRequest.Builder mBuilder = new AdRequest.Builder();
-        mBuilder.setRequestAgent("android_studio:ad_template");
-        AdRequest adrequest = mBuilder.build();
-        MobileAds.initialize(this, "appid");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-        interstitialAd.loadAd(adrequest);
-
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Failure or close is what ends the loading dialog here, as in loadAd.
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onAdOpened() {
-
-                // Counted and saved the same way as in loadAd, feeding the score1 < 3 check in
-                // awardPoints.
-                score1++;
-
-                SharedPreferences sp = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("score1", score1);
-                editor.apply();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
 
